The recommendation cell always sizes its content area for a grid of four columns, because a quarter of the screen is written straight into the width calculation. A page that lays the same cell out in three or five columns gets content that is too narrow or too wide for its column, and has no way to correct this when creating the cell. Let whoever creates the cell say how many columns the grid has, and size the content to match. Cells created as today must keep their four-column size. A column count below one should be refused immediately.

The width of the content area comes from one expression in createView: the screen width divided by a literal 4, less 60 dp converted to pixels. The divisor is really a statement about the grid the cell sits in, namely that it has four columns, but the cell makes that statement by itself. Its only constructor takes nothing, so a page with another grid cannot say so, and the cell sizes itself for a layout that does not exist.

Numbers make the mismatch plain. On a 1920 px screen where 60 dp is 120 px, the present line gives 480 − 120 = 360 px whatever the grid looks like. In a three-column grid each column is 640 px, so a 360 px content area leaves 280 px unused instead of the intended 120. In a five-column grid each column is 384 px, and the same 360 px leaves only 24 px. With the count taken into account the results are 640 − 120 = 520 px for three columns, 384 − 120 = 264 px for five, and still 360 px for four.

I make the column count a constructor argument held in a final field. The sizing happens once, while the view is being created, so the count has to be known before createView runs, and the constructor is the one point every creator passes through. A setter would allow the value to change after a view has been sized, with no effect on that view, which is a trap. Adding a parameter to createView is not open to me either, since it overrides a method of the Cell interface and probably has other implementers.

Another route is to derive the count from the parent, for instance by asking a grid view how many columns it has. createView only receives a ViewGroup, so that would mean type checks for each kind of container, and a container may not have settled its column count when it asks for its first cell. Measuring the parent's width has a similar timing problem, because it can still be zero before layout. An explicit number from the page that owns the grid is simpler and predictable.

The no-argument constructor has to stay. PaperListFragment creates its cells with new RecommendAddHolder() and calls createView on the result, and later works through the holder it finds in the tag. That constructor now delegates with a default of four, so the arithmetic for that page is the same division and the same subtraction as before. I name the 60 dp as a constant too, because it now applies per column for any count, and a bare number next to a variable divisor would be harder to read.

createView builds a second holder, which is the one that receives the widgets. If I left that one on the no-argument constructor, it would claim four columns even when the cell it belongs to was sized for three. Nothing in the sizing reads the second holder's count, yet anyone calling createView on it would get the wrong width, so I pass the count along and both instances agree.

A count of zero would otherwise surface as a division by zero inside createView, far from the mistake, and a negative count would quietly produce a negative width. I therefore throw an IllegalArgumentException in the constructor, with the offending value in the message. Existing callers cannot reach that check with a bad value, because the default is a constant four.

There is one edge I leave to the caller and state in the constructor's comment: a valid count can still be too large for the screen. On a 480 px screen where 60 dp is 90 px, four columns give 30 px, while six give 80 − 90 = −10 px. Clamping would only swap a negative size for an invisible cell, and it would also alter what the default does on a very small screen, which I want to leave alone. Picking a count that fits is a decision for the page. Integer division rounds down, so an uneven split never makes the cell wider than its column.

The height needs no separate treatment, since by the comment beneath the calculation it is the width plus a scaled 10 and so follows the new value. A test should pin three things: the no-argument constructor and an explicit four give the same content width; on a 1920 px screen with 60 dp at 120 px, three columns give 520 px; and counts of zero and minus one throw on construction. It is also worth checking that the holder in the tag, when asked to create a view itself, yields the same width as the cell that created it.

@@ -1,7 +1,8 @@
 /*
  * List cell that inflates the recommendation item layout, sizes its content area from the screen
- * width and shows a ContentItem's cover image and title. createView builds a new holder and stores
- * it as the view's tag, and bind then fills that holder's widgets.
+ * width and the number of grid columns, and shows a ContentItem's cover image and title.
+ * createView builds a new holder and stores it as the view's tag, and bind then fills that
+ * holder's widgets.
  */
 package recommend;
 
@@ -27,6 +28,16 @@
  */
 public class RecommendAddHolder implements Cell {
     /**
+     * Number of grid columns assumed when the creator of the cell does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Part of each column, in dp, that the content area leaves free.
+     */
+    private static final int COLUMN_INSET_DP = 60;
+
+    /**
      * Widget fields are set only on the holder created inside createView, so bind must be called
      * on the tag of an inflated view; on any other instance they are null.
      */
@@ -37,23 +48,44 @@
     public View contentLayout;
     public ImageView deleteButton;
 
+    private final int columnCount;
+
+    /**
+     * Creates a cell for a grid of four columns.
+     */
     public RecommendAddHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell whose content area is sized for a grid with the given number of columns.
+     * The count should leave every column wider than 60 dp, otherwise no room remains for the
+     * content.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     */
+    public RecommendAddHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_recommend_add, parent, false);
-        RecommendAddHolder holder = new RecommendAddHolder();
+        RecommendAddHolder holder = new RecommendAddHolder(columnCount);
         holder.bookImage = (RoundImageView) view.findViewById(R.id.iv_item_book);
         holder.deleteButton = (ImageView) view.findViewById(R.id.delete_btn);
         holder.descText = (TextView) view.findViewById(R.id.tv_book_desc);
         holder.coverView = view.findViewById(R.id.bg_cover);
         holder.contentLayout = view.findViewById(R.id.rl_book_content);
         holder.detailText = (TextView) view.findViewById(R.id.tv_book_detail);
-        // Width is a quarter of the screen minus 60 dp; e.g. a 1920 px screen where 60 dp is 120
-        // px gives 480 − 120 = 360 px. The context cast requires parent to belong to a
-        // BaseActivity.
-        int itemWidth = (DeviceInfo.getScreenWidth((BaseActivity) parent.getContext()) / 4) - AppBootstrap.appRuntime.dimenScaler.dpToPx(60);
+        // Width is one column's share of the screen minus 60 dp; e.g. a 1920 px screen where 60 dp
+        // is 120 px gives 480 − 120 = 360 px for four columns and 640 − 120 = 520 px for three.
+        // The context cast requires parent to belong to a BaseActivity.
+        int columnWidth = DeviceInfo.getScreenWidth((BaseActivity) parent.getContext()) / columnCount;
+        int itemWidth = columnWidth - AppBootstrap.appRuntime.dimenScaler.dpToPx(COLUMN_INSET_DP);
 
         // Height is the width plus a vertically scaled 10, so the content area is slightly taller
         // than wide.
